The lock table only ever grows. Once a package has a row, nothing can remove it. If an app is uninstalled, its row stays behind with whatever islocked value it had. It keeps showing up in the full listing and, if it was locked, in the locked listing too.

We need a way to remove one package's row. We also need a way to drop, in one go, every row for a package that is no longer installed.

Removals should only wake the privacy service when something was actually removed, so a routine clean-up with nothing stale stays quiet.

Today the DAO exposes three queries and two writes, insert and update. Insert relies on the UNIQUE constraint on appname. A second insert for the same package fails and keeps the old islocked value. Update only touches rows that already exist, and the comment there says a package with no row is not added. Neither write ever makes the table smaller. After every insert and update the DAO calls notifyChange on Constants.PRIVACYURL, whether or not a row changed. The class comment states this, and the file header repeats it.

The gap is that rows are permanent. Once a package is recorded, there is no call that forgets it. The program creates these rows for installed apps and probably never looks back. An uninstalled app therefore keeps its row. If islocked was 1, queryLocked still returns it. The activity test already builds a package it names "gone" and checks the locked count, which suggests stale packages are a real situation here. PrivacyModel walks queryAll, so stale rows probably leak into what it builds as well.

I want two public methods on the DAO. The first removes the row of a single package by name and returns how many rows went. Because appname is UNIQUE, that count is 0 or 1. The second takes the collection of names that are currently installed and removes every row whose appname is not in it, returning the total removed.

They cannot carry @Override, because PackageDao declares only the existing five methods and I am not changing the interface in this step. That is fine: callers construct AppLockDao directly anyway. Nothing existing changes. The queries, insert and update keep their signatures and their always-notify behaviour, so the service test's sequence of inserts and an update sees exactly what it sees now.

For the bulk removal, the obvious one-statement approach would be a single delete with "appname NOT IN (?, ?, ...)". I prefer not to build that. SQLite caps the number of bound parameters, and a phone can easily have hundreds of packages. A long generated placeholder string is also awkward to get right for the empty case.

Instead I read only the appname column into a list of stale names, checking each against a HashSet copy of the installed names so lookups stay cheap. I close the cursor in a finally block. Then I delete each stale name inside one transaction, with setTransactionSuccessful before endTransaction. The table is tiny, so per-row deletes are cheap, and the transaction makes the clean-up all-or-nothing.

Copying the caller's collection into a set also means I never modify what the caller passed in. Reading the whole cursor before starting to delete avoids mutating the table while a cursor over it is still open.

Notifications need a deliberate choice. For insert and update the existing comments document that the notification goes out even when nothing changed. For the new removals I notify only when the returned count is above zero. The bulk method sends one notification at the end, not one per row.

The point of the bulk method is to be called on routine refreshes. Waking the service on every refresh when nothing was stale would be pure noise, and batching keeps a large clean-up from triggering a burst of re-reads. This makes "every write notifies" untrue as a blanket statement. So the class Javadoc and the file header need rewording to say that insert and update always notify while removals notify only when a row goes. The onCreate comment, which says an existing row is changed through update, should also mention that a row can now be removed.

There are a few edge cases. appname is UNIQUE but not NOT NULL, so a row with a null appname can exist if a PackageInfo with no name was ever inserted. getString returns null for it, and the set will not contain null unless the caller put it there. Binding null as a selection argument is rejected by SQLiteDatabase. So for a null name I delete with "appname IS NULL" and no arguments, which cleans such a row up instead of crashing.

An empty installed collection means nothing is installed, so every row goes. That matches the method's contract, and I say so in its comment. Single delete with a name that has no row returns 0 and sends nothing. I do not guard against a null appName in single delete, just as queryByName does not; the binding behaves the same in both.

Two worked examples. Take a table holding com.example.Game with islocked 1 and com.example.notes with islocked 0. Today, once Game is uninstalled, queryLocked keeps returning a count of 1, and nothing can change that short of an update setting islocked to 0 or clearing app data. With the new method, calling deleteMissing with the single name com.example.notes reads both names, finds Game absent from the set, deletes that one row in the transaction, returns 1 and sends one notification. queryLocked then returns 0 rows.

Calling delete with com.example.absent on the same table removes nothing, returns 0, and sends no notification. Calling deleteMissing with both names returns 0 and is equally silent.

Tests should pin down several things. The single delete should return 1 for an existing name and 0 for a missing one. The bulk method should remove exactly the names outside the set and leave their neighbours' islocked values alone. An empty collection should empty the table. A null-named row should be removed without an exception. Finally, a test should observe Constants.PRIVACYURL and check that no change arrives when nothing was removed, and exactly one arrives when several rows were removed.

@@ -1,7 +1,8 @@
 /*
  * Stores per-package lock flags in a local SQLite database and hands out raw cursors over it.
  * Every call goes through one shared helper, and each insert or update is followed by a change
- * notification, even when the write changed no row.
+ * notification, even when the write changed no row. Rows of packages that are gone can be removed
+ * one at a time or in bulk; removals notify only when a row was actually removed.
  */
 package com.obbemex.phoneassistant.db.dao;
 
@@ -15,9 +16,15 @@
 import com.obbemex.phoneassistant.entity.PackageInfo;
 import com.obbemex.phoneassistant.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * SQLite table applock(appname, islocked). Every write notifies Constants.PRIVACYURL, which
- * PrivacyService observes.
+ * SQLite table applock(appname, islocked). Every insert and update notifies Constants.PRIVACYURL,
+ * which PrivacyService observes; removals notify it only when at least one row was removed.
  */
 public class AppLockDao implements PackageDao {
 
@@ -31,7 +38,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// appname is UNIQUE, so inserting a package that already has a row fails and keeps the
-			// old islocked value; an existing row is changed through update.
+			// old islocked value; an existing row is changed through update and dropped through
+			// delete or deleteMissing.
 			db.execSQL("CREATE TABLE " + TABLE
 					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, appname TEXT UNIQUE, islocked INTEGER DEFAULT 0)");
 		}
@@ -91,4 +99,58 @@
 		open(context).update(TABLE, values, "appname=?", new String[] { packageInfo.getAppName() });
 		context.getContentResolver().notifyChange(Constants.PRIVACYURL, null);
 	}
+
+	/**
+	 * Removes the row of one package, for example after it has been uninstalled. Returns the number
+	 * of rows removed, 0 or 1 since appname is UNIQUE. Unlike insert and update, the change
+	 * notification only goes out when a row was actually removed.
+	 */
+	public int delete(Context context, String appName) {
+		int removed = open(context).delete(TABLE, "appname=?", new String[] { appName });
+		if (removed > 0) {
+			context.getContentResolver().notifyChange(Constants.PRIVACYURL, null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the rows of every package whose name is not in installedNames, in one transaction, and
+	 * sends a single change notification if anything was removed. Returns the number of rows removed.
+	 * An empty collection removes every row; the collection itself is not modified.
+	 */
+	public int deleteMissing(Context context, Collection<String> installedNames) {
+		Set<String> keep = new HashSet<String>(installedNames);
+		SQLiteDatabase db = open(context);
+		List<String> stale = new ArrayList<String>();
+		Cursor cursor = db.query(TABLE, new String[] { "appname" }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!keep.contains(name)) {
+					stale.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String name : stale) {
+				if (name == null) {
+					// A null cannot be bound as an argument, so a nameless row is matched directly.
+					removed += db.delete(TABLE, "appname IS NULL", null);
+				} else {
+					removed += db.delete(TABLE, "appname=?", new String[] { name });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (removed > 0) {
+			context.getContentResolver().notifyChange(Constants.PRIVACYURL, null);
+		}
+		return removed;
+	}
 }
